Dragging a selection handle stops following the finger in two common cases. If the finger passes over the gap between two lines, into a margin, or above the first or below the last line, the selection freezes. If one handle is dragged past the other, the drag is ignored and the selection stays where it was.

Handle dragging should track the finger anywhere on the page. It should snap to the nearest character when the finger is off the text. When one handle crosses the other, the two should swap so the selection keeps extending in the drag direction. This is how text selection behaves elsewhere on the platform.

Today the move handler, onMove, resolves the finger to a character with computePositionWithCursor. Its own comment says that a finger off every line yields -1, and that this leaves the selection unchanged apart from a redraw. Line spacing sits between every pair of lines, so a handle dragged down through a paragraph stalls each time the finger crosses a gap. A handle dragged toward the page edge or past the last line stalls for good. Users aim at the text under the handle's knob, not the line box, so this happens often.

The second gap is in the two drag cases. For the left handle, case 1 computes end as position plus count and accepts only positions below end. For the right handle, case 2 accepts only positions above the start. A finger that moves past the other handle is therefore ignored. The selection stays at the last accepted position, and with a fast drag that can be several characters short of the other handle. On ACTION_UP the user then gets the digests popup for a range they did not intend.

For the first problem I want a separate lookup for dragging only, rather than changing computePositionWithCursor itself. That method also serves the long press and checkIsPressDigests. For those, missing the text must stay a miss: a long press in the margin must not start a selection, and a tap in the margin must not count as a tap on a saved highlight. The new computeNearestPosition first asks computePositionWithCursor, so every point that resolves today gives exactly the same character. Only when that returns -1 does it walk the page's BookLineData entries. It picks the line whose area is vertically closest to the finger, skipping lines with no characters. It then picks the character in that line that is horizontally closest. Distances are measured against half-open ranges to match Rect.contains, so a point exactly on a bottom or right edge is one pixel away rather than inside. The small helper distanceToRange holds that rule once for both axes. Ties go to the first candidate in list order, which means the upper line and the leftmost character. After the fallback, -1 comes back only when the page has no usable line, and onMove's early return still covers that case.

As an example, take one line whose area runs from y 100 to 140 and the next from 150 to 190, with the finger at y 145. Today computePositionWithCursor finds no line and onMove returns, so the handle stays put. With the new lookup, the distance to the first line is 145 − 140 + 1 = 6 and to the second is 150 − 145 = 5. The second line wins, and the handle moves to its character nearest the finger's x.

For crossing, I keep the idea that each drag has one fixed character: the last selected character while the left handle moves, and the first while the right handle moves. Case 1 now takes last as position plus count minus one. If the finger is at or before last, the selection runs from the finger to last. This matches today's arithmetic, where count is end minus the finger position. If the finger goes beyond last, moveCursor switches to 2 and the selection runs from last to the finger. Case 2 mirrors this. At or after first, the selection runs from first to the finger, with the count including the finger's character as before. Before first, moveCursor switches to 1 and the selection runs from the finger to first.

I thought about making the boundary between the handles the fixed point, so that after crossing the left handle would start one character after the old last. That looks smoother on a single line. But the next character may sit on another line or may have no rectangle at all, for example a position with nothing drawn. computeCursorWithPosition would then probably return null and the handle would not move. Keeping the fixed character selected avoids that, and it also guarantees the range is never empty.

As a worked example, start from position 10 with count 5, so characters 10 to 14, and grab the left handle. Dragging to 12 gives position 12 and count 3, as it does today. Dragging on to 18 is ignored today. Under the new lines moveCursor becomes 2 and the range is 14 to 18, count 5. If the finger then comes back to 12, the drag is now in case 2 with first at 14. Since 12 is before 14, the handles swap again and the range is 12 to 14, count 3. Character 14 stays the fixed point for the whole drag, which is what a user expects.

One behaviour changes at the edge. Today case 2 ignores a drag onto the start character itself. Under the new lines that drag shrinks the selection to the single start character, count 1. Case 1 already allowed shrinking to one character at last, so the two handles now behave alike. Case 0 is untouched: it still picks handle 1 or 2 from the drag direction relative to the start and recurses, and it now benefits from the nearest-character lookup.

There is a wrinkle with handle placement. setLeftCursor and setRightCursor build the handle rectangles from currentCursor, which computePositionWithCursor sets to the character it found. That worked today because the character under the finger was always the one the moving handle should sit on. After a swap, the handle that was fixed must move too, and it belongs on a different character. When the fallback lookup is used, currentCursor may also be stale or null. So I add setSelectionRange(first, last). It writes position and count, then sets currentCursor to computeCursorWithPosition(first) and calls setLeftCursor, then does the same with last and setRightCursor. Both handles are always rebuilt from the range itself rather than from whatever was last hit. As I read the setters, they return early when currentCursor is null, so a character without a rectangle on the page leaves that handle where it was instead of crashing.

I leave the setters' signatures alone rather than giving them a Rect parameter. The long press path still relies on currentCursor as set by computePositionWithCursor, and routing through the field keeps that path unchanged. The file header describes this field hand-off, so I extend it with a sentence on snapping, swapping and the rebuilt handles. The comments inside onMove are rewritten so their numbers match the new arithmetic. The old case 1 comment's "end is 15" becomes "last character is 14".

Nothing outside onMove's drag path changes. moveCursor still holds 1 or 2 during a drag, so drawMagnifier keeps drawing. ACTION_UP still sees a value other than -1 and opens the digests popup, then resets it. Callers that read getLeftCursor, getCurrentDigests or getCurrentSelectDigests get the same kinds of values. The range now simply follows the finger more faithfully, and position plus count still describes a contiguous run on the current page.

A test should pin several things down. A point inside a line still returns the same character as computePositionWithCursor. The gap example above resolves to the lower line. A point above the first line resolves to that line, and a point left of every character resolves to the line's first key. Dragging the left handle of 10..14 to 18 yields 14..18 with moveCursor 2, and dragging back to 12 yields 12..14 with moveCursor 1. Finally, after each of these moves the left handle's rectangle is centred on the left edge of the first character and the right handle's on the right edge of the last.

@@ -5,7 +5,9 @@
  * starts a one-character selection, and touches that are neither go back to the reader view.
  * Character positions come from the current page's line and character rectangles:
  * computePositionWithCursor stores the rectangle of the character it found in currentCursor, and
- * setLeftCursor/setRightCursor read it afterwards. Popups open and close through an
+ * setLeftCursor/setRightCursor read it afterwards. While a handle is dragged, the finger snaps to
+ * the nearest character even off the text, the handles swap when one crosses the other, and both
+ * handles are rebuilt from the selection's first and last characters. Popups open and close through an
  * OnPopWinSelectorListener, which by default is a BookDigestsPopWindow built over this element.
  */
 package com.norsavik.android.reader.readerview.element;
@@ -257,9 +259,11 @@
      * 移动游标事件
      */
     private void onMove(MotionEvent event) {
-        int currentCursorPos = computePositionWithCursor((int) event.getX(), (int) event.getY());
-
-        // A finger off every line, or no grabbed handle, leaves the selection unchanged and only
+        // The finger is snapped to the nearest line and character, so the handle keeps following it
+        // through line gaps, margins and past the first or last line.
+        int currentCursorPos = computeNearestPosition((int) event.getX(), (int) event.getY());
+
+        // A page without usable lines, or no grabbed handle, leaves the selection unchanged and only
         // redraws.
         if (currentCursorPos == -1 || moveCursor == -1) {
             invalidate();
@@ -280,28 +284,46 @@
                 }
                 break;
             case 1:
-                // The left handle keeps the end fixed. For position 10 and count 5 the end is 15;
-                // dragging to 12 gives position 12 and count 3. Positions at or past the end are
-                // ignored, so the range never becomes empty.
-                int end = currentBookDigests.getPosition() + currentBookDigests.getCount();
-                if (currentCursorPos < end) {
-                    currentBookDigests.setPosition(currentCursorPos);
-                    currentBookDigests.setCount(end - currentCursorPos);
-                    setLeftCursor();
+                // The left handle keeps the last character fixed. For position 10 and count 5 the
+                // last character is 14; dragging to 12 gives position 12 and count 3. Dragging past
+                // it, say to 18, swaps the handles: the drag continues as the right handle and the
+                // range becomes 14 to 18, so the fixed character stays selected.
+                int last = currentBookDigests.getPosition() + currentBookDigests.getCount() - 1;
+                if (currentCursorPos <= last) {
+                    setSelectionRange(currentCursorPos, last);
+                } else {
+                    moveCursor = 2;
+                    setSelectionRange(last, currentCursorPos);
                 }
                 break;
             case 2:
-                int start = currentBookDigests.getPosition();
-                if (currentCursorPos > currentBookDigests.getPosition()) {
-                    // The count includes the character under the finger. Starting at 10 and
-                    // dragging to 20 gives a count of 11. Drags onto or before the start are
-                    // ignored.
-                    currentBookDigests.setCount(currentCursorPos - start + 1);
-                    setRightCursor();
+                // The right handle keeps the first character fixed, and the count includes the
+                // character under the finger: starting at 10 and dragging to 20 gives a count of
+                // 11. Dragging before the start, say to 6, swaps the handles and selects 6 to 10.
+                int first = currentBookDigests.getPosition();
+                if (currentCursorPos >= first) {
+                    setSelectionRange(first, currentCursorPos);
+                } else {
+                    moveCursor = 1;
+                    setSelectionRange(currentCursorPos, first);
                 }
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the selection to the characters from first to last inclusive and rebuilds both handles
+     * from those characters' rectangles. A handle whose character has no rectangle on the current
+     * page keeps its previous place.
+     */
+    private void setSelectionRange(int first, int last) {
+        currentBookDigests.setPosition(first);
+        currentBookDigests.setCount(last - first + 1);
+        currentCursor = computeCursorWithPosition(first);
+        setLeftCursor();
+        currentCursor = computeCursorWithPosition(last);
+        setRightCursor();
     }
 
     private void invalidate() {
@@ -427,6 +449,70 @@
     }
 
     /**
+     * 拖动游标时计算手指对应的字符位置
+     * A point that computePositionWithCursor resolves gives the same character. Otherwise the point
+     * is snapped to the line nearest to it vertically, then to that line's character nearest to it
+     * horizontally. Returns -1 only when the current page has no line with characters.
+     */
+    private int computeNearestPosition(int x, int y) {
+        int position = computePositionWithCursor(x, y);
+        if (position != -1) {
+            return position;
+        }
+        BookPageData bookPageData = getCurrentPage();
+        if (bookPageData == null || bookPageData.getDataList().size() == 0) {
+            return -1;
+        }
+        BookLineData nearestLine = null;
+        int nearestLineDistance = Integer.MAX_VALUE;
+        for (BookData bookData : bookPageData.getDataList()) {
+            if (!(bookData instanceof BookLineData)) {
+                continue;
+            }
+            BookLineData bookLineData = (BookLineData) bookData;
+            if (bookLineData.getCharArea().size() == 0) {
+                continue;
+            }
+            Rect lineArea = bookLineData.getLineArea();
+            int distance = distanceToRange(y, lineArea.top, lineArea.bottom);
+            if (distance < nearestLineDistance) {
+                nearestLineDistance = distance;
+                nearestLine = bookLineData;
+            }
+        }
+        if (nearestLine == null) {
+            return -1; //未找到
+        }
+
+        int nearestKey = -1;
+        int nearestCharDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < nearestLine.getCharArea().size(); i++) {
+            int key = nearestLine.getCharArea().keyAt(i);
+            Rect charRect = nearestLine.getCharArea().get(key);
+            int distance = distanceToRange(x, charRect.left, charRect.right);
+            if (distance < nearestCharDistance) {
+                nearestCharDistance = distance;
+                nearestKey = key;
+            }
+        }
+        return nearestKey;
+    }
+
+    /**
+     * Distance from value to the half-open range [start, end), and 0 inside it, matching the
+     * bounds that Rect.contains uses.
+     */
+    private int distanceToRange(int value, int start, int end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value >= end) {
+            return value - end + 1;
+        }
+        return 0;
+    }
+
+    /**
      * 长按监听
      * 创建新的游标
      */
